The settings tests cover only one answer to the log-out dialog: the user taps OK and lands on the log-in form. Nothing checks the other way out. If dismissing the dialog ended the session or brought the launcher back, every test here would still pass, although the user had just declined to log out.

Please cover a log-out that is dismissed at the dialog. Afterwards no other screen may have been started, and the account must still be able to change its presence, with the server reporting the new value. The existing log-out and presence checks must stay as strict as they are.

The log-out test taps the settings entry 退出登录, takes the latest dialog, waits until OK is among its texts and taps OK. From there it follows the launcher. That is the only path through the dialog that is tested. A user who opens it by mistake closes it again, and no check says what must be true then. The gap matters because the failure would be unpleasant: someone who declined to log out would lose the session anyway.

What I need is a test that opens the same dialog, dismisses it and then shows that the session still works. The opening steps are already written inside the log-out test, so I move them into a private helper that returns the Dialog once OK is shown. The log-out test then taps OK on the decor view of that dialog, exactly as it does now. Returning the Dialog rather than its decor view lets the new test call cancel() on the same object.

I choose cancel() over tapping a negative button. The only button text these lines establish is OK, and I do not want to guess another label. cancel() is also what Android calls when the user presses back on a cancelable dialog, so it stands for a real way of leaving. It does not cover a negative button with its own click listener, if the dialog has one, and the test name should therefore speak of dismissing and not of a particular button.

The harder question is how to prove that nothing happened. Checking straight after cancel() that no screen was started would be weak, because a log-out probably does some of its work asynchronously and such a check could pass before the launcher starts. Checking that the settings screen is not finishing is no better: the log-out test pauses, stops and destroys the old screens by hand, which suggests that they do not close by themselves in this environment. I prefer to make the session do something that only a live session can do.

The presence test already contains that action. It waits for Online, opens the status screen, picks 忙碌, hands the result back to settings and waits for Busy. I turn those steps into a second helper that takes the settings screen, and both tests call it. The presence test keeps its own server check after the call, so it still requires Busy on the screen and then the busy status from a users.info lookup by another account. The order of its waits stays the same.

In the new test the first account logs in, opens the settings, dismisses the dialog and chooses the busy presence. The second account then asks for users.info?username=lina, and the answer must contain "status":"busy". Suppose dismissal wrongly logged the user out. Under the present lines no test notices, since the only dialog interaction is the tap on OK. With the new test, either the presence change fails on the way or the server never reports busy for that account, and the wait fails.

After the server has answered, I also assert that shadowOf(main).nextStartedActivity is null. The log-out starts the launcher from the main screen's context, so this is the place to look. The settings start has been taken by AppStart.next, and the status start by nextStartedActivityForResult, so a correct run leaves nothing behind. Placing this check last gives any delayed start the length of the presence change and the server lookup to appear, which makes a null result mean more than it would right after cancel().

Which account to use deserves a thought. The presence helper waits for Online first, so a test that begins with an account already set to busy would hang there if the stub server kept its state between tests. The existing presence test changes the second account, so the new test changes the first one and lets the second do the lookup. The log-out test also uses the first account, but it never reads a presence. I do assume that the first account shows Online after logging in, as the second one does; that is probable, but it has to be confirmed by running the test.

The comment at the top of the file describes one test and "the other", and says that both reach the settings in the same way. With three tests that is false, so I rewrite it to mention the dismissed log-out and to say that all of them take that route. The new code needs imports for Dialog and assertNull and nothing else. The log-out test still requires AuthenticationActivity as the launcher, so its strictness is untouched.

@@ -1,17 +1,20 @@
 /*
  * Drives the Me tab's settings through the running app against the stub server. One test logs out
- * and checks that the launcher returns and stays on the log-in form; the other sets a presence and
- * checks it both on the settings screen and on the server. Both reach the settings by tapping the
- * Me tab and then the image_bg view, and take the next started activity as the settings screen.
+ * and checks that the launcher returns and stays on the log-in form; one dismisses the log-out and
+ * checks that the session still works; one sets a presence and checks it both on the settings
+ * screen and on the server. All reach the settings by tapping the Me tab and then the image_bg
+ * view, and take the next started activity as the settings screen.
  */
 package chat.rocket.android.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import chat.rocket.android.R
 import chat.rocket.android.authentication.ui.AuthenticationActivity
 import chat.rocket.android.server.StubServerTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import androidx.test.platform.app.InstrumentationRegistry
@@ -31,12 +34,7 @@
         // The header background view opens the settings screen.
         main.findViewById<View>(R.id.image_bg).performClick()
         val settings = AppStart.next(main, "the settings")
-        // Taps the settings entry that opens the log-out dialog.
-        AppStart.tap(settings, "退出登录")
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // The dialog is read through its decor view, and OK is tapped only once it is shown.
-        AppStart.await("the log-out dialog") { "OK" in AppStart.texts(dialog) }
-        AppStart.tap(dialog, "OK")
+        AppStart.tap(openLogOutDialog(settings).window!!.decorView, "OK")
 
         // The log-out starts the launcher from the main screen's context.
         val launcher = AppStart.next(main, "the launcher after the log-out")
@@ -57,6 +55,36 @@
         AppStart.tap(main, "Me")
         main.findViewById<View>(R.id.image_bg).performClick()
         val settings = AppStart.next(main, "the settings")
+        chooseBusy(settings)
+        // Another user's users.info lookup must report the status as busy.
+        AppStart.await("the presence on the server") { "\"status\":\"busy\"" in Member("lina", "lina123").call("users.info?username=zhangwei") }
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogLeavesTheSessionWorking() {
+        val main = AppStart.mainScreen("lina", "lina123")
+        AppStart.tap(main, "Me")
+        main.findViewById<View>(R.id.image_bg).performClick()
+        val settings = AppStart.next(main, "the settings")
+        openLogOutDialog(settings).cancel()
+        // Only a live session can still change the presence that the server reports.
+        chooseBusy(settings)
+        AppStart.await("the presence on the server") { "\"status\":\"busy\"" in Member("zhangwei", "zhangwei123").call("users.info?username=lina") }
+        // Checked last, so that a launcher started late is noticed too.
+        assertNull("a screen started after the dismissal", shadowOf(main).nextStartedActivity)
+    }
+
+    /** Taps the [settings] entry that opens the log-out dialog and waits until the dialog is shown. */
+    private fun openLogOutDialog(settings: Activity): Dialog {
+        AppStart.tap(settings, "退出登录")
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog is read through its decor view.
+        AppStart.await("the log-out dialog") { "OK" in AppStart.texts(dialog.window!!.decorView) }
+        return dialog
+    }
+
+    /** Picks the busy presence on the status screen and waits until [settings] shows it. */
+    private fun chooseBusy(settings: Activity) {
         // "Online" showing means the current presence has loaded before it is changed.
         AppStart.await("the settings' details") { "Online" in AppStart.texts(settings) }
         AppStart.tap(settings, "状态")
@@ -71,7 +99,5 @@
         // when it returns.
         shadowOf(settings).receiveResult(request.intent, shadowOf(status).resultCode, shadowOf(status).resultIntent)
         AppStart.await("the new presence") { "Busy" in AppStart.texts(settings) }
-        // Another user's users.info lookup must report the status as busy.
-        AppStart.await("the presence on the server") { "\"status\":\"busy\"" in Member("lina", "lina123").call("users.info?username=zhangwei") }
     }
 }
